Links to Confluence content are only recognised when their scheme and host are written with exactly the same letter case as the configured base URL. An absolute link such as one to a lower-case host, when the base URL has a capitalised host, is treated as an outside address. It is then fetched without Confluence credentials and without the local or configured rebasing. Scheme and host should match without regard to case. The context path should still match exactly.

Today isConfluenceUri decides whether an address belongs to Confluence with a plain uriString.startsWith(baseUrl). Scheme and host are case-insensitive in URIs, so an href like "https://wiki.example.com/confluence/download/a.png" fails that test when the base URL is "https://Wiki.example.com/confluence". It then falls into the outside-address branch. That branch builds the only HttpMethodWrapper whose third argument is false, and it skips both the AUTO local-address resource and the CONFIGURED rebasing. Hrefs that begin with "/" are not affected, because they are glued onto the base URL itself. Absolute links typed into pages or produced elsewhere are the ones that miss.

Simply switching to a case-insensitive startsWith on the whole string would be too loose. The context path is part of the path, and servlet containers match it case-sensitively, so "/Confluence" and "/confluence" can be different applications. I want a comparison that ignores case from the start up to the end of the authority, meaning the first "/" after "://", and compares the rest exactly. Lower-casing both strings is not an option for the same reason, and neither is parsing both into URI objects and comparing components, because the later checks in isConfluenceUri and in rebaseUri work on character positions in the base URL string.

rebaseUri has to change with it. It strips the base with StringUtils.removeStart(originalUri.toString(), oldBase), which is case-sensitive. Once isConfluenceUri lets the differently-cased address through, CONFIGURED mode would otherwise produce the configured URL followed by "/" and the whole original address. So both methods should share one prefix test. When it matches, rebaseUri drops exactly oldBase.length() characters, and when it does not, it keeps the string unchanged as removeStart does today. I put the helper next to getInternalUri, the other small URI helper.

Edge cases: a base URL without a path, such as "https://Wiki.example.com", has no "/" after the authority. The whole base is then compared case-insensitively and the exact part is empty. A base URL without "://" falls back to the old startsWith, so odd configurations behave as before. An empty oldBase still leaves the string unchanged in rebaseUri. A base ending in "/" keeps working because only the prefix test changes and the character-after-prefix logic stays. A test should cover mixed-case host matching, mismatched context-path case being rejected, and a rebased result in CONFIGURED mode.

Example: with base "https://Wiki.example.com/confluence", the href "https://wiki.example.com/confluence/download/a.png" currently gets a single resource without trusted credentials. With the change it is a Confluence URI. With a configured URL of "http://localhost:8090/confluence" it rebases to "http://localhost:8090/confluence/download/a.png". The href "https://wiki.example.com/Confluence/x" stays external under both versions.

@@ -196,14 +196,15 @@
 
     private URI rebaseUri(URI originalUri, String oldBase, String newBase) throws URISyntaxException {
         String prefix = StringUtils.removeEnd(newBase, "/");
-        String localPart = StringUtils.removeStart(originalUri.toString(), oldBase);
+        String originalString = originalUri.toString();
+        String localPart = startsWithBaseUrl(originalString, oldBase) ? originalString.substring(oldBase.length()) : originalString;
         localPart = StringUtils.removeStart(localPart, "/");
         return new URI(prefix + "/" + localPart);
     }
 
     private boolean isConfluenceUri(URI uri, String baseUrl) {
         String uriString = uri.toString();
-        if (!uriString.startsWith(baseUrl)) {
+        if (!startsWithBaseUrl(uriString, baseUrl)) {
             return false;
         }
         if (uriString.length() == baseUrl.length() || baseUrl.endsWith("/")) {
@@ -328,6 +329,24 @@
         return new InternalUri(scheme, uri.getRawUserInfo(), address, port, uri.getRawPath(), uri.getRawQuery(), uri.getRawFragment());
     }
 
+    /**
+     * Tells whether uriString begins with baseUrl, comparing scheme and host without regard to
+     * case, as URIs treat them, but the rest, such as the context path, exactly.
+     */
+    private boolean startsWithBaseUrl(String uriString, String baseUrl) {
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return uriString.startsWith(baseUrl);
+        }
+        int authorityEnd = baseUrl.indexOf('/', schemeEnd + 3);
+        if (authorityEnd < 0) {
+            authorityEnd = baseUrl.length();
+        }
+        return uriString.length() >= baseUrl.length()
+                && uriString.regionMatches(true, 0, baseUrl, 0, authorityEnd)
+                && uriString.regionMatches(authorityEnd, baseUrl, authorityEnd, baseUrl.length() - authorityEnd);
+    }
+
     private HttpClient makeHttpClient(int socketTimeout, int connectionTimeout) {
         // A new connection manager per client, created with alwaysClose true, so connections are
         // closed on release and clients share no pooled state.
